The chip suggestion widget loses its horizontal scroll position whenever it is bound again. A shopper who has swiped along the chips is thrown back to the first one, even though the chips themselves have not changed. This is annoying in a long row, because the shopper has to swipe back to the same place.

Binding the widget again with the same chips should leave the row where the shopper left it, including a partly scrolled chip. Different chips should still start from the first one, and so should a widget that was hidden for lack of chips in between.

At the end of `bind`, the holder builds a new `MultiViewTypeAdapter`, assigns a new `LinearLayoutManager` to `binding.recycler` and then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor position plus an offset. Replacing the manager therefore discards the position every time, and the new one lays out from position 0. Nothing in `bind` checks whether the incoming chips are the ones already displayed, so a rebind with identical data is treated like a first bind.

The holder needs two things: a way to recognise that the chips are the same, and a way to carry the position over. For the first, `bind` already serialises `chipsData` with `jsonParser.toJson` before parsing it back. That string is a convenient identity for the content, so I keep it in a `chipsJson` local and remember the last one shown in `boundChipsJson`. Comparing the parsed lists instead would depend on the item class having a useful `equals`, which still has to be checked. Comparing `resp` by reference would fail when a refresh delivers equal chips in a new object.

For the second, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its offset, so a half-scrolled chip comes back half-scrolled, whereas `scrollToPosition` would only bring a chip into view. The obvious alternative is to return early and leave the old adapter in place when the chips match. I avoid that because the adapter may hold state of its own, and today each bind with chips starts with a fresh adapter over the freshly parsed list. Keeping that rebuild limits the visible difference to the scroll position.

Order matters here. The state has to be read before `binding.recycler` receives the new manager, because the outgoing manager is the one that knows the position. The new manager can take the state before it is attached, since it holds it as pending until its next layout. Setting the adapter afterwards does not clear that pending state. If two binds arrive before any layout runs, the second save returns the pending state again, so the position survives that case too.

Take a row of 12 chips where the shopper has swiped until the chip at index 5 is at the left edge, cut off by 20 pixels. When the same data is bound again, the present lines show the chip at index 0 at the left edge. With the new lines `chipsJson` equals `boundChipsJson`, the saved state goes to the new manager, and index 5 returns with the same 20-pixel cut. If the next bind brings 4 different chips, the strings differ, `savedScrollState` returns null, and the row starts at index 0 as it does now.

The empty case needs care. When `chipList` is null or empty, the content is hidden and `bind` returns early, so the recycler still has its old manager. Without a reset, chips that vanish and later return unchanged would reappear at an old position. I clear `boundChipsJson` in that branch, so the widget starts from the first chip when it comes back. On a first bind the field is null, which no JSON string equals, so nothing is restored. One limit remains: a holder reused for another widget with identical chips also keeps the position, which I accept because the content is the same.

The constructor is unchanged, so the product list adapter, which creates the holder from a binding alone, needs no adjustment. A test should bind chips, lay out and scroll the row, bind equal chips in a new response object, and check both the first visible position and its offset after layout. It should also check that different chips start at position 0, and that the sequence of chips, no chips and the same chips does too.

@@ -2,10 +2,13 @@
  * Binds a chip-only suggestion widget: chip data is converted to ChipsWidgetData.ChipsData through
  * a Gson round trip, and with no chips the content view is hidden. Otherwise the container is
  * themed, the header is bound or hidden, and the chips are shown in a horizontal RecyclerView
- * whose taps go to chipClickListener.
+ * whose taps go to chipClickListener. Binding the same chips again keeps the scroll position of
+ * the RecyclerView; different chips, or chips that return after the widget was hidden, start from
+ * the first one.
  */
 package app.banner2
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.text.StringUtils
@@ -23,18 +26,24 @@
 
     private val chipClickListener = ActionHandler(this, 7)
 
+    // JSON of the chips shown by the last bind, or null when that bind had no chips to show.
+    private var boundChipsJson: String? = null
+
     override fun bind(resp: PLPProductResp?) {
         val context = binding.content.context
         val header = resp?.productListingConf?.productSuggestionData?.header
         val jsonParser = Gson()
+        val chipsJson = jsonParser.toJson(resp?.productListingConf?.productSuggestionData?.chipsData)
         val data = StringUtils.parseJson(
             ChipsWidgetData.ChipsData::class.java,
             jsonParser,
-            jsonParser.toJson(resp?.productListingConf?.productSuggestionData?.chipsData)
+            chipsJson
         ) as ChipsWidgetData.ChipsData?
         val chipList = data?.itemsList
         // An empty or null list hides the widget and returns before theming or adapter setup.
+        // The recycler keeps its old layout manager, so the chips it showed are forgotten here.
         if (chipList.isNullOrEmpty()) {
+            boundChipsJson = null
             AppUtils.hideView(binding.content)
             return
         }
@@ -50,6 +59,9 @@
             HeaderBannerViews.bindHeaderView(headerBinding, header, null, this, false, 24)
         }
 
+        // Read before the recycler gets its new layout manager: the outgoing one holds the position.
+        val scrollState = savedScrollState(chipsJson)
+
         // A new adapter is built on every bind over the parsed list, replacing the one from any
         // previous bind.
         val adapter = MultiViewTypeAdapter(
@@ -58,8 +70,25 @@
             chipClickListener,
             15
         )
+        val chipLayoutManager = LinearLayoutManager(context, 0, false)
+        if (scrollState != null) {
+            // Kept as pending by the layout manager and applied at its next layout.
+            chipLayoutManager.onRestoreInstanceState(scrollState)
+        }
         val chip = binding.recycler
-        chip.layoutManager = LinearLayoutManager(context, 0, false)
+        chip.layoutManager = chipLayoutManager
         chip.adapter = adapter
+        boundChipsJson = chipsJson
+    }
+
+    /**
+     * Returns the current scroll state of the recycler if it already shows the chips in
+     * [chipsJson], or null if the chips differ and must start from the first one.
+     */
+    private fun savedScrollState(chipsJson: String): Parcelable? {
+        if (chipsJson != boundChipsJson) {
+            return null
+        }
+        return binding.recycler.layoutManager?.onSaveInstanceState()
     }
 }
